A feeding that runs past midnight shows only two clock times on its timeline card, so a session from 23:50 to 00:20 looks as if it ended before it began. The end time should also say how many calendar days after the start it falls. Same-day sessions should look as they do now.

Both times are formatted with the pattern "HH:mm", so the date is dropped. A session that starts on 3 May at 23:50 and ends on 4 May at 00:20 gives "23:50" and "00:20", and nothing tells the parent that the second time belongs to the next day. Night feeds make this an ordinary case. An entry with no endDateTime falls back to LocalDateTime.now(), so one left running for two days has the same problem, only worse.

I want to append a short day count to the end time when it falls on a later date. With the example above, endTime becomes "00:20 (+1)", while a session from 08:15 to 08:40 on one day still gives "08:40". Putting the date into the pattern would lengthen every entry for the sake of a few, and a worded suffix would need translated text, whereas "(+1)" reads the same in any language. The count has to compare calendar dates: ChronoUnit.DAYS between the two full date-times counts complete 24-hour periods and returns 0 for the half hour across midnight. I therefore convert both values with toLocalDate() first.

The remember key has to change as well. The block is keyed only on endDateTime, which is enough while the text depends only on the end. Once the start matters, correcting it from 23:50 on 3 May to 00:05 on 4 May would leave a stale "(+1)" behind, so both dates become keys. As a side effect, an ongoing entry also reads the current time again when its start is corrected, which seems right, and the comment has to say so.

An end on the same date or an earlier one gets no marker, because only a positive count is shown. Tests should pin down the midnight crossing, a same-day session, an open entry started two days ago that shows "(+2)", and a corrected start with an unchanged end. The longer text probably fits in the card header, but that still has to be checked on a narrow screen.

@@ -37,6 +37,7 @@
 import com.cyvafen.utilitiesandroid.compose.clickableOnce
 import com.cyvafen.utilitiesandroid.compose.Typography
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 /**
@@ -57,12 +58,19 @@
     val startTime = remember(timelineEntry.startDateTime) {
         formatLocalDateTimeToPattern("HH:mm", timelineEntry.startDateTime, Locale(language))
     }
-    // Keyed on endDateTime. When it is null, the current time is read once here and kept until
-    // endDateTime itself changes, for example from null to a set value.
-    val endTime = remember(timelineEntry.endDateTime) {
+    // Keyed on both dates, because the day count depends on the start as well. When endDateTime is
+    // null, the current time is read once here and kept until one of the two dates changes, for
+    // example endDateTime from null to a set value.
+    val endTime = remember(timelineEntry.startDateTime, timelineEntry.endDateTime) {
         // An entry without an end time shows the current time instead
         val endDateTime = timelineEntry.endDateTime ?: LocalDateTime.now()
-        formatLocalDateTimeToPattern("HH:mm", endDateTime, Locale(language))
+        val formattedEndTime = formatLocalDateTimeToPattern("HH:mm", endDateTime, Locale(language))
+        // Compares calendar dates, so 23:50 to 00:20 counts as one day later: "00:20 (+1)"
+        val daysAfterStart = ChronoUnit.DAYS.between(
+            timelineEntry.startDateTime.toLocalDate(),
+            endDateTime.toLocalDate()
+        )
+        if (daysAfterStart > 0) "$formattedEndTime (+$daysAfterStart)" else formattedEndTime
     }
 
     // The click handler is chained onto the caller's modifier rather than replacing it. In the
